The movie search test checks that the no-result view appears for a query with no match, but never that it stays away when there is a match or leaves once a later query matches. It also counts the pokhara result without checking its title. Please cover both, since a stale empty message would mislead users.

The test types three queries into the activity's own SearchView. For pokhara it asserts an item count of 1, and the comment says the match is Lost in Pokhara, yet no assertion reads the title. For bollywood it asserts that movie_search_no_result is VISIBLE. For tea it goes straight to clicking The Tea Garden. So the no-result view is only ever checked in its shown state.

That leaves a real gap. Suppose the screen shows the no-result view for bollywood and never hides it again. Under the present lines bollywood passes, tea still finds its title, and performClick runs the item's listener whatever covers or hides the list, so the detail opens and the test stays green. With the new checks, the visibility after tea is View.VISIBLE, assertNotEquals rejects it, and the message says which state went wrong. Likewise, a single wrong row for pokhara satisfies the count of 1 today, while looking up Lost in Pokhara in the results fails on it.

I keep this in the existing sequence instead of writing a separate test, because the transition from match to empty to match is already played out here and only lacks assertions. I hold the no-result view in a local, as it is now read three times. I compare against VISIBLE with assertNotEquals and do not demand GONE, since INVISIBLE would serve the user just as well; that needs one more static import. After tea I also require the results list itself to be VISIBLE, because a screen may swap the two views and forget to bring the list back.

Asserting that the tea title is present before the click turns a missing row into a named failure instead of a null dereference. I leave out a count for tea, as other stored titles might contain those letters. The activity probably already hides the view on a match, but that still has to be checked by running the test; if it does not, the failure is a genuine defect in the screen.

@@ -12,6 +12,7 @@
 import static com.dratatix.ntv.modules.main.MediaSteps.waitFor;
 import static com.dratatix.ntv.modules.main.MediaSteps.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
@@ -88,13 +89,23 @@
         frames();
         // pokhara matches only Lost in Pokhara.
         assertEquals(1, results.getAdapter().getItemCount());
+        assertNotNull("Lost in Pokhara", withText(results, "Lost in Pokhara"));
+        // With a match on screen the no-result view stays out of sight.
+        View noResult = search.findViewById(R.id.movie_search_no_result);
+        assertNotEquals("no-result view shown for pokhara", View.VISIBLE, noResult.getVisibility());
+
         ((SearchView) search.findViewById(R.id.movie_search_view)).setQuery("bollywood", true);
         frames();
         // bollywood matches nothing, which brings up the no-result view.
-        assertEquals(View.VISIBLE, search.findViewById(R.id.movie_search_no_result).getVisibility());
+        assertEquals(View.VISIBLE, noResult.getVisibility());
 
         ((SearchView) search.findViewById(R.id.movie_search_view)).setQuery("tea", true);
         frames();
+        // A match after the empty result takes the no-result view away and brings the list back.
+        // performClick() below works on a hidden view too, so it would not notice either.
+        assertNotEquals("no-result view left over for tea", View.VISIBLE, noResult.getVisibility());
+        assertEquals("results list for tea", View.VISIBLE, results.getVisibility());
+        assertNotNull("The Tea Garden", withText(results, "The Tea Garden"));
         ((View) withText(results, "The Tea Garden").getParent().getParent()).performClick();
         // The click went to the title's parent's parent, the result item, and it opens that
         // movie's detail.
